The credit note report observer is hard to read and easy to break. Its branches are picked by bare numbers from 0 to 12, so a reader must work out what each one stands for. The Excel and TXT downloads run two identical copies of the same steps. Two branches repeat the code that swaps the rows and picks the empty state, and two repeat the copying of the paging fields. Make every numbered case say what it handles and keep each shared step in one place. The screen must behave exactly as it does now, and the numbers the fragment passes must stay valid.

CreditNoteObserver receives an untyped value and an index, and its `when (index)` decides what to do with that value. The index is an Int that the fragment supplies when it builds the observer, for example 4 for the `archiveFound` LiveData. Every branch that uses `p1` casts it to the type it expects, so the number is the only thing that links a LiveData to the right cast. At present those numbers are bare literals, and a branch label such as `6 ->` says nothing by itself.

The second problem is repetition. Branch 2 and branch 3 both cast `p1` to `GenericDownload?`, assert that it is not null, call `downloadArchive` with the URL, file name, folder name and extension, and then call `saveArchive` with the download id, the download and the fragment's class name. The comment above branch 3 even says that TXT takes exactly the same path. A change to how a download is saved has to be made twice, and if one copy is missed, one format silently behaves differently.

The same applies to the rows. Branch 1 calls `replaceAll` and then shows `EMPTY_ERROR` for an empty list or `NOTHING` for a filled one. The branch that handles a first page has the same `if` over its own `list`. That branch also copies `currentPage`, `isLastPage` and `nextPage` into the fragment, and branch 0 makes the same three assignments inside its page check.

I give each index from 0 to 12 a private constant whose value is the current number, and I use the constants as the `when` labels. Because they are `const val` Ints, the comparison against `index` is the same as before. The names come from what the branches do: index 5 drives `progressLoadingBalance`, so it is the first-load loader, and index 6 drives `itemLoadingDownload`, so it is the download loader.

Index 13 gets no constant. It is handled by the `else` branch together with any other value, and giving it its own label would either leave those other values without a branch or need a combined label that adds nothing. A constant that no label uses would only produce a warning. I state this in the header comment, so that the gap between 12 and 13 does not look like a mistake.

A stronger alternative is to replace the Int with an enum, or with one observer class per LiveData and a typed parameter. Either would let the compiler catch more mismatches, but both change the constructor or the way the observer is built. The fragment builds it as `CreditNoteObserver(this@CreditNoteReportFragment, 4)`, and that call has to keep compiling. Keeping the Int and naming it inside this file is as far as I can go without touching the fragment.

The constants stay private. Nothing outside needs them today, and the fragment keeps passing plain numbers, so the two sides still have to agree by value. That is a remaining weakness, and the header comment keeps its warning that the index must match the LiveData it observes. If the fragment later wants to use the names, widening their visibility is a small step.

For downloads, one branch labelled with both constants passes the cast value to a single private function. The cast and the `!!` stay in the branch, so a null value still throws a `NullPointerException` before `downloadArchive` is reached. The function keeps `fragment.run` around the calls, so `downloadArchive` and `viewModel` resolve against the fragment as they do now. I avoid calling it `downloadArchive`, because sharing a name with the function it calls would only confuse the reader.

Take a `GenericDownload` with file name "notes" and extension ".txt" arriving at index 3. Today branch 3 passes "notes" and ".txt" to `downloadArchive` together with the view model's folder name, and saves the returned id with the fragment's simple class name. Afterwards index 3 equals `INDEX_TXT_DOWNLOAD`, the shared function receives the same object, and the same arguments go out in the same order. At index 2 the same object takes that path too, and that is also already true today.

For the rows, one function takes a `List<CreditNoteReport>`, replaces the adapter's content and then picks the empty state. With a null value at index 1, the present code turns it into an empty list, clears the rows and shows `EMPTY_ERROR`. The new branch still supplies `arrayListOf()` for null before the call, so the function sees an empty list and does the same two things. With three reports, both versions replace the rows and show `NOTHING`.

Branch 12 looks like another candidate, but it is not one. When its list is null or empty it calls `replaceAll(arrayListOf())` and leaves the empty state alone. Sending it through the shared function would also show `EMPTY_ERROR`, possibly over a state that another emission has just set. So I change only its label, and the comment on the new function says that it sets the empty state as well, which should discourage merging the two later.

The paging copy becomes a function that makes the three assignments and nothing else. The check `fragment.currentPage < data.currentPage` has to stay in the branch for index 0, because the first-page branch must be able to go back to page 1. If the fragment is on page 2 and a page 3 arrives at index 0, the check passes and `currentPage` becomes 3, both now and after. If page 2 arrives there again, 2 < 2 is false and nothing is copied in either version. If page 1 arrives at index 13 while the fragment is on page 3, `currentPage` becomes 1 in both versions, since no check applies.

Order matters in the first-page branch. It calls `stopRefreshing`, copies the paging fields, and only then replaces the rows and sets the empty state. I keep that order by calling the paging function before the rows function. The adapter probably does not read the paging fields, but keeping the sequence means that I do not have to rely on that.

Tests should hold the behaviour in place while the structure changes. The useful cases are the same `GenericDownload` at indexes 2 and 3 producing identical download and save calls, a null, an empty and a filled list at index 1, a repeated and a later page at index 0, and page 1 at index 13 after page 3. An empty list at index 12 should clear the rows without a `showEmptyState` call. One more case should pass an unlisted index such as 14 and expect the first-page handling, because that fallback is easy to lose when labels are renamed.

@@ -5,7 +5,8 @@
  * replaces the whole list. Indexes 1 and 12 replace or clear the rows, 2 and 3 start downloads
  * whose ids are saved, and 4 opens a found file. The rest toggle loaders, empty states and the
  * refresh control. Each branch casts the untyped value itself, so the index must match the
- * LiveData it observes.
+ * LiveData it observes. The INDEX_ constants name the numbers that the fragment passes; 13 has no
+ * constant because it shares the else branch with any other value.
  */
 package app.creditnote.reports
 
@@ -20,6 +21,21 @@
 import pe.quadeto.gestiona.common.ktx.downloadArchive
 import pe.quadeto.gestiona.common.ktx.showArchive
 
+// The fragment passes these values as plain numbers, so they must not be renumbered here alone.
+private const val INDEX_NEXT_PAGE = 0
+private const val INDEX_REPORT_LIST = 1
+private const val INDEX_EXCEL_DOWNLOAD = 2
+private const val INDEX_TXT_DOWNLOAD = 3
+private const val INDEX_ARCHIVE_FOUND = 4
+private const val INDEX_FIRST_LOAD_LOADER = 5
+private const val INDEX_DOWNLOAD_LOADER = 6
+private const val INDEX_NETWORK_ERROR = 7
+private const val INDEX_SYSTEM_ERROR = 8
+private const val INDEX_TOTAL_ERROR = 9
+private const val INDEX_LOAD_MORE_ROW = 10
+private const val INDEX_REFRESH_ENABLED = 11
+private const val INDEX_CLEAR_WHEN_EMPTY = 12
+
 /** Reacts to one of the report screen's LiveData emissions; [index] selects which one. */
 class CreditNoteObserver(
     private val fragment: CreditNoteReportFragment,
@@ -27,7 +43,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (index) {
-            0 -> {
+            INDEX_NEXT_PAGE -> {
                 val data = (p1 as DataCreditNoteReport?)
                 fragment.stopRefreshing()
                 // This is the index of the last row before the new page is added. With 20 rows it
@@ -37,9 +53,7 @@
                     // Only a page beyond the current one is applied. A value delivered again, such
                     // as page 2 while currentPage is already 2, is not appended a second time.
                     if (fragment.currentPage < data.currentPage) {
-                        fragment.currentPage = data.currentPage
-                        fragment.lastPage = data.isLastPage
-                        fragment.nextPage = data.nextPage
+                        savePaging(data)
                         data.listCreditNoteReport?.run {
                             val reports = fragment.rvCreditNoteReportAdapter.reports
                             reports.addAll(this)
@@ -61,59 +75,15 @@
                 }
             }
 
-            1 -> {
+            INDEX_REPORT_LIST -> {
                 // A null list becomes empty, which clears the rows and shows the empty-module
                 // state.
-                val list = (p1 as List<CreditNoteReport>?) ?: arrayListOf()
-                fragment.rvCreditNoteReportAdapter.replaceAll(list)
-                if (list.isEmpty()) {
-                    fragment.showEmptyState(EmptySpaceEnum.EMPTY_ERROR.value)
-                } else {
-                    fragment.showEmptyState(EmptySpaceEnum.NOTHING.value)
-                }
-            }
-
-            2 -> {
-                // This is the Excel download. The file goes into the view model's folder, and its
-                // download id is saved with this fragment's class name so that onReceiveDownload
-                // can find the archive again by id and name.
-                val download = (p1 as GenericDownload?)!!
-                fragment.run {
-                    downloadArchive(
-                        download.url,
-                        download.fileName,
-                        viewModel.getFolderName(),
-                        download.extension
-                    ) { downloadId ->
-                        viewModel.saveArchive(
-                            downloadId,
-                            download,
-                            CreditNoteReportFragment::class.simpleName.toString()
-                        )
-                    }
-                }
-            }
-
-            // TXT downloads take exactly the same path as the Excel branch.
-            3 -> {
-                val download = (p1 as GenericDownload?)!!
-                fragment.run {
-                    downloadArchive(
-                        download.url,
-                        download.fileName,
-                        viewModel.getFolderName(),
-                        download.extension
-                    ) { downloadId ->
-                        viewModel.saveArchive(
-                            downloadId,
-                            download,
-                            CreditNoteReportFragment::class.simpleName.toString()
-                        )
-                    }
-                }
-            }
-
-            4 -> {
+                showReports((p1 as List<CreditNoteReport>?) ?: arrayListOf())
+            }
+
+            INDEX_EXCEL_DOWNLOAD, INDEX_TXT_DOWNLOAD -> startDownload((p1 as GenericDownload?)!!)
+
+            INDEX_ARCHIVE_FOUND -> {
                 val archive = p1 as Archive
                 // The name and extension are joined as they stand, with no separator added, then
                 // trimmed before the file is looked up in the view model's folder.
@@ -133,42 +103,42 @@
 
             // This shows or hides the first-load progress view; index 6 does the same for the
             // download loader.
-            5 -> CommonHelpers.setVisibilityFromBoolean(
+            INDEX_FIRST_LOAD_LOADER -> CommonHelpers.setVisibilityFromBoolean(
                 p1 as Boolean?,
                 binding = fragment.binding.progressLoadingBalance
             )
 
-            6 -> CommonHelpers.setVisibilityFromBoolean(
+            INDEX_DOWNLOAD_LOADER -> CommonHelpers.setVisibilityFromBoolean(
                 p1 as Boolean?,
                 binding = fragment.binding.itemLoadingDownload
             )
 
-            7 -> {
+            INDEX_NETWORK_ERROR -> {
                 fragment.showEmptyState(EmptySpaceEnum.NETWORK_ERROR.value)
             }
 
-            8 -> {
+            INDEX_SYSTEM_ERROR -> {
                 fragment.showEmptyState(EmptySpaceEnum.SYSTEM_ERROR.value)
             }
 
             // A total error stops the swipe spinner and leaves the list unchanged.
-            9 -> {
+            INDEX_TOTAL_ERROR -> {
                 fragment.stopRefreshing()
             }
 
-            10 -> {
+            INDEX_LOAD_MORE_ROW -> {
                 val isEnableState = p1 as Boolean?
                 // The posted runnable shows or hides the adapter's load-more row (DispatchRunnable2's
                 // credit note report branch).
                 fragment.binding.recyclerViewCreditNoteReport.post(DispatchRunnable2(29, fragment, isEnableState == true))
             }
 
-            11 -> {
+            INDEX_REFRESH_ENABLED -> {
                 // A null value counts as false and disables swipe-to-refresh.
                 fragment.binding.swipeRefreshCreditNoteReport.isEnabled = p1 as Boolean? == true
             }
 
-            12 -> {
+            INDEX_CLEAR_WHEN_EMPTY -> {
                 // Only a null or empty list clears the rows; a non-empty one is ignored here.
                 if ((p1 as List<*>?).isNullOrEmpty()) {
                     fragment.rvCreditNoteReportAdapter.replaceAll(arrayListOf())
@@ -182,18 +152,49 @@
                 val data = (p1 as DataCreditNoteReport?)
                 fragment.stopRefreshing()
                 data?.run {
-                    fragment.currentPage = data.currentPage
-                    fragment.lastPage = data.isLastPage
-                    fragment.nextPage = data.nextPage
-                    val list = data.listCreditNoteReport ?: arrayListOf()
-                    fragment.rvCreditNoteReportAdapter.replaceAll(list)
-                    if (list.isEmpty()) {
-                        fragment.showEmptyState(EmptySpaceEnum.EMPTY_ERROR.value)
-                    } else {
-                        fragment.showEmptyState(EmptySpaceEnum.NOTHING.value)
-                    }
+                    savePaging(data)
+                    showReports(data.listCreditNoteReport ?: arrayListOf())
                 }
             }
         }
     }
+
+    /** Copies the paging fields of [data] to the fragment; any page check is up to the caller. */
+    private fun savePaging(data: DataCreditNoteReport) {
+        fragment.currentPage = data.currentPage
+        fragment.lastPage = data.isLastPage
+        fragment.nextPage = data.nextPage
+    }
+
+    /** Replaces all rows with [reports] and also sets the empty state to match them. */
+    private fun showReports(reports: List<CreditNoteReport>) {
+        fragment.rvCreditNoteReportAdapter.replaceAll(reports)
+        if (reports.isEmpty()) {
+            fragment.showEmptyState(EmptySpaceEnum.EMPTY_ERROR.value)
+        } else {
+            fragment.showEmptyState(EmptySpaceEnum.NOTHING.value)
+        }
+    }
+
+    /**
+     * Starts an Excel or TXT download. The file goes into the view model's folder, and its
+     * download id is saved with the fragment's class name so that onReceiveDownload can find the
+     * archive again by id and name.
+     */
+    private fun startDownload(download: GenericDownload) {
+        fragment.run {
+            downloadArchive(
+                download.url,
+                download.fileName,
+                viewModel.getFolderName(),
+                download.extension
+            ) { downloadId ->
+                viewModel.saveArchive(
+                    downloadId,
+                    download,
+                    CreditNoteReportFragment::class.simpleName.toString()
+                )
+            }
+        }
+    }
 }
